The government status packet is built from two separate lists that must stay in step: the status lines and a matching list of "is this a buff" flags. Nothing helps the sender keep them aligned. If the flag list is shorter than the line list, encoding fails partway through writing the buffer. If it is longer, the extra flags are silently dropped. I want a way to put the status screen together one line at a time, with each line carrying its own buff flag, so a mismatch cannot happen. The wire format and the existing constructor must stay exactly as they are.

Today the packet holds a title, a `List<String>` of lines and a `List<Boolean>` of buff flags. The constructor stores whatever it is given. `encode` writes the title and then `p.lines.size()` as the count. It then loops over the lines, writing each one followed by `p.buffFlags.get(i)`. The comment above `encode` states the contract: buffFlags needs at least as many entries as lines, and extras are not sent. That contract lives only in a comment. Every sender has to assemble both lists by hand and keep them the same length. The caller in the request packet does this with its own `texts` and `buffs` lists.

Mismatches show up in two ways. Take lines ["Tax +10%", "Morale -5"] and flags [true]. `encode` writes the title, the count 2, "Tax +10%" and true, then "Morale -5". Then `buffFlags.get(1)` throws `IndexOutOfBoundsException` with the buffer half written. Now take the same two lines with flags [true, false, true]. Both pairs are sent, and the third flag is ignored without any sign that the sender built its lists wrong. Both are easy mistakes when lines are added conditionally and the flag has to be pushed separately in the right branch.

The fix that follows from the data is to let a sender append a line and its flag in a single call. That makes the two lists grow together by construction. I'm adding a small nested builder, started from a static `builder(title)` method on the packet. It has `buff(line)` and `debuff(line)` for the common cases and `line(line, boolean)` for when the flag is computed. `build()` then hands both lists to the existing constructor. With the builder, `builder("Republic").buff("Tax +10%").debuff("Morale -5").build()` produces lines of size 2 and flags [true, false]. `encode` then writes both pairs without any chance of an index error.

I considered alternatives. One is changing the constructor to validate or pad the flag list. That would change behaviour for current callers: a longer flag list is accepted today, and throwing on it would be a new exception. Another is switching the packet to a single list of pairs. That would mean changing the fields that `handle` passes to the client-side opener, which takes the two lists separately. It also risks touching the wire layout. A third is sending a separate flag count. That alters the protocol, and a server and client pair depends on it staying put. The builder leaves `encode`, `decode`, `handle` and the public constructor untouched. The bytes on the wire are therefore identical, and the caller that passes its own lists keeps working exactly as before.

`build()` passes fresh `ArrayList` copies rather than the builder's own lists. If a sender keeps appending after building one packet, the packet already built does not change underneath it. That matters because `handle` hands `p.lines` and `p.buffFlags` off to queued client work. The builder's constructor is private, so the static method is the only entry point, and the title is fixed when the builder starts. I'm not adding null checks on lines. A null line would fail in `encode` exactly as it does today, and handling that is a separate concern from keeping the lists aligned.

The naming follows the class comment, which describes the flag as "this is a buff". So `buff` sets it to true, and `debuff` sets it to false, meaning "not a buff". The Javadoc on `debuff` says "not a buff" so nobody assumes a third state exists. Both delegate to `line`, which keeps the append logic in one place.

Two comments need updating so they stay true. The class Javadoc gains a sentence pointing senders at the builder as the way to keep the lists parallel. The comment on `encode` keeps its statement of the requirement and adds that the builder always satisfies it. The note about extras not being sent still holds for the plain constructor.

A test should round-trip a builder-made packet through `encode` and `decode` on a fresh buffer. It should check that the title, the line order and the flags come back equal: for example, buff then debuff yields [true, false]. It should also check that calling `buff` on the builder after `build()` leaves the earlier packet's lists at their original size. An empty builder should build a packet that encodes a count of zero and decodes to two empty lists.

@@ -17,7 +17,9 @@
  * knowledge of trait enums or registry contents is required client-side.
  *
  * <p>The buff-flag list parallels {@link #lines}: {@code buffFlags[i]}
- * is true if the corresponding line is a buff.
+ * is true if the corresponding line is a buff. Senders that assemble the
+ * screen line by line should use {@link #builder(String)}, which appends each
+ * line together with its flag so the two lists can never drift apart.
  */
 public class OpenGovernmentStatusPacket {
 
@@ -32,8 +34,17 @@
     }
 
     /**
+     * Starts a packet whose lines and buff flags are appended together, so the two lists
+     * always have the same length.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
+    /**
      * Each line is followed by its flag on the wire. buffFlags needs at least as many entries as
-     * lines, and any extra flags are not sent.
+     * lines, and any extra flags are not sent. Packets made through {@link #builder(String)}
+     * always satisfy this.
      */
     public static void encode(OpenGovernmentStatusPacket p, FriendlyByteBuf buf) {
         buf.m_130070_(p.title);
@@ -65,4 +76,38 @@
         ));
         ctx.setPacketHandled(true);
     }
+
+    /** Collects status lines one at a time, keeping each line and its buff flag together. */
+    public static final class Builder {
+
+        private final String        title;
+        private final List<String>  lines     = new ArrayList<>();
+        private final List<Boolean> buffFlags = new ArrayList<>();
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        /** Appends a line shown as a buff. */
+        public Builder buff(String line) {
+            return line(line, true);
+        }
+
+        /** Appends a line shown as not a buff. */
+        public Builder debuff(String line) {
+            return line(line, false);
+        }
+
+        /** Appends a line with an explicit buff flag. */
+        public Builder line(String line, boolean buff) {
+            lines.add(line);
+            buffFlags.add(buff);
+            return this;
+        }
+
+        /** Builds a packet from copies, so later appends do not change it. */
+        public OpenGovernmentStatusPacket build() {
+            return new OpenGovernmentStatusPacket(title, new ArrayList<>(lines), new ArrayList<>(buffFlags));
+        }
+    }
 }
